The spectrum settings give start and stop frequencies but not the sweep width. Callers must subtract the two themselves, and they can easily use the raw stored values instead of the clamped ones a non-RPM3000 unit actually sweeps. The settings should report the span, both raw and for a given unit type.

Today the class stores `startFrequency_mhz` and `stopFrequency_mhz` and has a plain getter and an rpmType getter for each. The rpmType getters clamp to the 5 to 65 MHz window for every type except "RPM3000". Nothing reports the width of the sweep. Any caller that wants it has to combine two getters. The easy mistake is to mix a raw getter with a clamped one, or to use raw values for a unit that will clamp them. That gives a span the hardware never sweeps.

I am adding two overloads of a span getter, following the pattern the frequency and attenuation getters already use. The no-argument form returns stop minus start from the stored fields. The rpmType form builds on `getStopFrequency_mhz(rpmType)` and `getStartFrequency_mhz(rpmType)`, so the clamping rules live in one place and cannot drift. I considered storing the span as a field, but it would have to be kept in step with every setter, `update` and `defaultValues`. It would also change what `save` writes to the provider. A derived value avoids all of that. Neither method changes any field.

Worked values: with a stored start of 2.0 and stop of 80.0, the raw span is 78.0. For rpmType "RPM1000" the clamped getters give 5.0 and 65.0, so the span is 60.0. For "RPM3000" nothing is clamped and the span stays 78.0. A fresh instance uses the defaults, which reuse the RPM1000 limits of 5 and 65, so both forms give 60.0.

If the stored start lies above the stop, the span comes out negative. I leave that as is rather than clamping to zero, because callers can use it to detect inverted settings. As with the other rpmType getters, rpmType must not be null. The class header comment describes the rpmType overloads, so it needs to mention span as well. Tests should pin down the 78.0, 60.0 and 78.0 cases above, the 60.0 default, and a negative span for inverted settings.

@@ -3,8 +3,8 @@
  * RBW, VBW and attenuation. A new instance starts from the default constants. update copies the
  * settings from the spectrum-properties row of the content provider, and save writes them back.
  * Each throws IOException when the provider returns no row or updates other than one row. The
- * rpmType overloads of the frequency and attenuation getters adjust the stored value for any unit
- * type except RPM3000, without changing the field.
+ * rpmType overloads of the frequency, span and attenuation getters adjust the stored values for
+ * any unit type except RPM3000, without changing the fields. The span is stop minus start.
  */
 package com.daldevex.pathtrak.mobile.spectrum;
 
@@ -204,6 +204,24 @@
 		this.stopFrequency_mhz = stopFrequency_mhz;
 	}
 
+	/**
+	 * Width of the sweep in MHz, stop minus start. It is negative when the stored start lies
+	 * above the stored stop, which callers can use to reject the settings.
+	 */
+	public double getSpan_mhz()
+	{
+		return stopFrequency_mhz - startFrequency_mhz;
+	}
+
+	/**
+	 * Span of the clamped sweep a unit of the given type performs. For any type except RPM3000,
+	 * a stored 2.0 to 80.0 gives 65.0 - 5.0 = 60.0, while RPM3000 gives 78.0.
+	 */
+	public double getSpan_mhz(String rpmType)
+	{
+		return getStopFrequency_mhz(rpmType) - getStartFrequency_mhz(rpmType);
+	}
+
 	public int getRbw() 
 	{
 		return rbw;
